The card form check in the Yeepay submit listener is one long if/else chain. Its card type 0 rules are a hard-to-read negated boolean, and the allowed number and password length pairs are repeated across three separate conditions. The selected denomination is also parsed twice. If the denomination entry is not a number, the click throws instead of telling the user. The validation should be restructured so the card type 0 length rules live in one place. The checks must keep their order and messages. A bad denomination entry should show the existing denomination error.

Today onClick does all the work inline. It reads the number and password fields twice, once trimmed and once raw, and derives isSzxCard from cardType. It then walks a seven-branch chain. The first two branches reject empty fields. Two more apply the handler's min/max bounds to the trimmed values when the card type is not 0. For card type 0, two branches test the raw lengths against 10, 16 and 17 for the number and 8, 17, 18 and 21 for the password. A last branch, written as a double negation over four OR'd pairs, rejects combinations that are not 10/8, 16/17, 16/21 or 17/18. The same facts appear three times, and anyone adding a card length has to touch all three places and keep them consistent by hand.

I want the pairs declared once, as a small static table of {number length, password length}. Both the single-length checks and the pair check should be derived from that table. The set of first elements is {10, 16, 17} and the set of second elements is {8, 17, 21, 18}. These match the current branches exactly, so the "error_cardno", "error_cardpassword" and "error_pwd_to_cardno" toasts fire in the same cases as now. I keep the order: number length first, then password length, then the pairing. Take 16/18, for example. Today it passes the number check and the password check, then fails the pair branch. With the table, 16 and 18 each appear in a column but no row has both, so it returns the pair error as before. A number of length 12 fails at the first column check, as today.

I move the chain into a private method that returns the resource key of the first failing check, or null. onClick then only shows the toast or continues. I prefer this to keeping the else-if chain and just splitting up the boolean. Returning early lets the non-zero card type branch finish on its own after its two bound checks. The original reached the same result only because the card type 0 branches were each guarded with isSzxCard. The bound checks still use the trimmed lengths, and everything downstream still uses the raw strings. That mismatch is present behaviour, and I leave it alone. A small toast helper removes the repeated Toast.makeText lines, and the keys and duration stay the same.

For the denomination, the current code calls Integer.parseInt on the selected entry twice. Once is for the range check and once is for the request. Any non-numeric entry throws NumberFormatException out of the click handler. I parse once into an Integer that is null on failure, and I treat null as a denomination error with the existing "selrovan_pay_input_deno_error" key. The range test itself stays exactly as written: the value must not be below amount or above 100000. I only add the null case in front of it. The same parsed value then goes into cardRechargeRequest.denomination, so the second parse disappears. The comments next to both spots must say this, because the one that claims the request re-reads the entry would become false.

Take an entry of "2000" with amount 3000. Today it parses to 2000, which is below 3000, so the deno toast shows. The new code parses once, gets 2000 and shows the same toast. An entry of "abc" currently crashes the click. After the change it produces the deno toast and sends no request.

Nothing outside this class needs to change. YeepayPhoneHandler only constructs the listener and sets it on the submit button. YeepayPayCallback reads listener.handler, so the handler field stays as it is. The request fields and the callback construction are unchanged. The only caller-visible difference is the non-numeric denomination, which now shows a toast instead of throwing.

One edge case matters: the empty-field checks use TextUtils.isEmpty on the raw strings, as before. So a number of only spaces still passes that check. For non-zero card types it then fails the trimmed bounds check, provided the minimum is above zero, which I assume is likely.

Tests should cover each card type 0 row being accepted, and a mismatched row such as 16/18 producing the pair error. They should check that a bad number length is reported before a bad password length. For a non-zero card type, they should check that the handler bounds apply to the trimmed lengths. Finally, a non-numeric denomination should yield the deno toast and no request.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 final class YeepaySubmitListener implements View.OnClickListener {
+    // Accepted {card number length, card password length} pairs for card type 0.
+    private static final int[][] SZX_CARD_LENGTHS = {{10, 8}, {16, 17}, {16, 21}, {17, 18}};
+
     final YeepayPhoneHandler handler;
 
     YeepaySubmitListener(YeepayPhoneHandler yeepayPhoneHandler) {
@@ -21,35 +24,19 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isSzxCard = true;
         YeepayPhoneHandler.hideSoftInput(this.handler);
-        String trimmedCardNo = this.handler.cardNoInput.getText().toString().trim();
-        String trimmedCardPwd = this.handler.cardPwdInput.getText().toString().trim();
         String cardNo = this.handler.cardNoInput.getText().toString();
         String cardPwd = this.handler.cardPwdInput.getText().toString();
-        if (this.handler.cardType != 0) {
-            isSzxCard = false;
-        }
-        if (TextUtils.isEmpty(cardNo)) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_id"), 0).show();
-        } else if (TextUtils.isEmpty(cardPwd)) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_pwd"), 0).show();
-        } else if ((trimmedCardNo.length() < this.handler.cardIdMinLength || trimmedCardNo.length() > this.handler.cardIdMaxLength) && !isSzxCard) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"), 0).show();
-        } else if ((trimmedCardPwd.length() < this.handler.cardPwdMinLength || trimmedCardPwd.length() > this.handler.cardPwdMaxLength) && !isSzxCard) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"), 0).show();
-        } else if (isSzxCard && cardNo.length() != 10 && cardNo.length() != 16 && cardNo.length() != 17) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"), 0).show();
-        } else if (isSzxCard && cardPwd.length() != 8 && cardPwd.length() != 17 && cardPwd.length() != 18 && cardPwd.length() != 21) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"), 0).show();
-        } else if (!(!isSzxCard || (cardNo.length() == 17 && cardPwd.length() == 18) || ((cardNo.length() == 10 && cardPwd.length() == 8) || ((cardNo.length() == 16 && cardPwd.length() == 17) || (cardNo.length() == 16 && cardPwd.length() == 21))))) {
-            Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_error_pwd_to_cardno"), 0).show();
+        String errorKey = checkCardInput(cardNo, cardPwd);
+        if (errorKey != null) {
+            showToast(errorKey);
         } else {
-            int parseInt = Integer.parseInt((String) this.handler.denoms.get(this.handler.selectedDenom));
+            Integer denomination = parseSelectedDenomination();
             // The chosen denomination is compared directly with amount and must lie between amount
-            // and 100000. For example, amount 3000 rejects a 2000 denomination.
-            if (parseInt < this.handler.amount || parseInt > 100000) {
-                Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString("selrovan_pay_input_deno_error"), 0).show();
+            // and 100000. For example, amount 3000 rejects a 2000 denomination. An entry that is
+            // not a number is rejected with the same message.
+            if (denomination == null || denomination.intValue() < this.handler.amount || denomination.intValue() > 100000) {
+                showToast("selrovan_pay_input_deno_error");
             } else if (YeepayPhoneHandler.validateField(this.handler, this.handler.cardIdPattern, cardNo, "卡号") && YeepayPhoneHandler.validateField(this.handler, this.handler.cardPwdPattern, cardPwd, "密码")) {
                 CardRechargeRequest cardRechargeRequest = new CardRechargeRequest();
                 cardRechargeRequest.cardId = cardNo;
@@ -57,12 +44,63 @@
                 cardRechargeRequest.feeId = this.handler.activity.getFeeItem().getFeeId();
                 cardRechargeRequest.transId = this.handler.orderId;
                 cardRechargeRequest.cardType = (String) this.handler.cardTypeIds.get(this.handler.cardType);
-                // This re-reads the same denomination entry parsed above. The password is sent as
-                // typed, unlike in CardSubmitListener, which encrypts it.
-                cardRechargeRequest.denomination = Integer.parseInt((String) this.handler.denoms.get(this.handler.selectedDenom));
+                // This reuses the denomination parsed above. The password is sent as typed, unlike
+                // in CardSubmitListener, which encrypts it.
+                cardRechargeRequest.denomination = denomination.intValue();
                 cardRechargeRequest.cardPwd = cardPwd;
                 PayRequestManager.getInstance().sendRequest(this.handler.activity, cardRechargeRequest, new YeepayPayCallback(this, this.handler.activity, ResourceHelper.getLocalizedString("gamecard_paying")));
             }
         }
     }
+
+    // Returns the string key of the first failing check, or null when the input passes.
+    private String checkCardInput(String cardNo, String cardPwd) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "selrovan_pay_pleast_input_id";
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            return "selrovan_pay_pleast_input_pwd";
+        }
+        if (this.handler.cardType != 0) {
+            int cardNoLength = cardNo.trim().length();
+            if (cardNoLength < this.handler.cardIdMinLength || cardNoLength > this.handler.cardIdMaxLength) {
+                return "selrovan_pay_error_cardno";
+            }
+            int cardPwdLength = cardPwd.trim().length();
+            if (cardPwdLength < this.handler.cardPwdMinLength || cardPwdLength > this.handler.cardPwdMaxLength) {
+                return "selrovan_pay_error_cardpassword";
+            }
+            return null;
+        }
+        boolean knownCardNoLength = false;
+        boolean knownCardPwdLength = false;
+        for (int[] lengths : SZX_CARD_LENGTHS) {
+            knownCardNoLength |= cardNo.length() == lengths[0];
+            knownCardPwdLength |= cardPwd.length() == lengths[1];
+        }
+        if (!knownCardNoLength) {
+            return "selrovan_pay_error_cardno";
+        }
+        if (!knownCardPwdLength) {
+            return "selrovan_pay_error_cardpassword";
+        }
+        for (int[] lengths : SZX_CARD_LENGTHS) {
+            if (cardNo.length() == lengths[0] && cardPwd.length() == lengths[1]) {
+                return null;
+            }
+        }
+        return "selrovan_pay_error_pwd_to_cardno";
+    }
+
+    private Integer parseSelectedDenomination() {
+        try {
+            return Integer.valueOf((String) this.handler.denoms.get(this.handler.selectedDenom));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String key) {
+        Toast.makeText(this.handler.activity, ResourceHelper.getLocalizedString(key), 0).show();
+    }
 }
